The belt list test only ever taps one video, in the first belt, of a list that fits on one screen. Wrong belt reporting from a lower belt, or stale content in a belt that scrolls into view, would pass unnoticed, and so would a video tap that also sets off the promo callback. Please cover a video that appears in two belts, a list long enough to scroll, and the promo callback staying silent on video taps. Everything checked today must stay checked. Viewers rely on the right video opening from the right belt, so this matters.

The present test builds an activity, an adapter and a list, fills the adapter with a video belt titled Top Stories and a shows belt titled Our Shows, lays the list out at 1080 by 1920 and taps position 1 of the belt at list position 0. It then expects the recorded taps to be exactly one pair, 1 with Top Stories. That is a sound smoke check, but it is the only tap anywhere, and it lands in the very first belt.

That leaves the main promise, that a tap is reported with its own belt, almost unproven. Suppose the adapter always handed over the first belt it was given. Under the present lines the tap still yields 1 with Top Stories, and the assertion holds. The test cannot tell the right belt from the first belt, because here they are the same one. The other belt holds shows and is never tapped at all.

The second gap is scrolling. Two belts are given and no scroll takes place, so nothing checks a belt that enters the viewport later. A RecyclerView hands rows that leave the viewport to positions that enter it, and here each row of a video belt holds a RecyclerView of its own, found through R.id.videoBelt. A nested list that keeps its earlier items, or a click handler that keeps its earlier belt, is the classic fault of such a layout, and it only appears once rows are reused.

The third gap is smaller. The promo callback is passed as an empty lambda, so a video tap that also fires it goes unseen. Counting those calls costs one field and lets the two tests with hand-picked taps state that the count is 0. I do not add a tap on the shows belt: which callback it should reach depends on adapter code that I would have to check first, and a guess there would pin the wrong thing.

All three cases need the same activity, theme wrapper, adapter and hand-made layout, so I turn that part of the existing test into a helper called shownList. It takes a function that receives the adapter and fills it, and it calls that function after the list is set as the activity's content, which is the order the present test uses. A plain list parameter looks simpler, but I would have to name the common type of video and shows belts, which this test never does. Passing a function avoids that and keeps updateList called the way it is called now. The recorded taps become a field next to the promo count. JUnit creates a fresh instance of the class for each test method, so neither carries over from one test to another.

The first new case puts the same video object in two belts. Top Stories has it at position 0 and Local News at position 1. I tap the lower belt first and then the upper one, and expect 1 with Local News followed by 0 with Top Stories. An adapter that always reports its first belt would give 1 with Top Stories and then 0 with Top Stories, so the new assertion fails where the old one passes. Different positions also catch a lookup by video, which would find the same place for both taps.

The second new case fills 40 belts, titled Belt 0 to Belt 39, each with two videos whose titles begin with the belt's title. Scrolling goes one list height at a time rather than jumping to the end. A jump with scrollToPosition would lay out the far rows in one pass while the old ones are still set aside for their own positions, so it would probably create new rows instead of reusing any. Stepwise scrollBy frees rows at the top while it fills at the bottom. I repeat the step 40 times; once the end is reached, further steps have nothing left to move.

Row heights come from layouts, so I do not fix how many belts are on screen at the end. The test works out which positions have a view holder and demands two things first: that the lowest is above 0, so the list really has scrolled, and that the highest is 39. It then compares the shown texts starting with "Belt " with the titles and videos of exactly those positions, in order. For position 39 that means Belt 39, Belt 39 first, Belt 39 second.

After that it taps the second video in every belt on screen. If a row first used for Belt 2 comes back as Belt 30 with its old handler, the recorded pair is 1 with Belt 2 where 1 with Belt 30 is expected. Going through all visible belts matters, since any single one might sit in a newly created row and hide the fault.

One assumption needs checking when this first runs: a reused belt has to take its new items while it is being bound. If the nested list works out its changes on a background thread, the texts could lag behind the scroll and the test would have to wait for them. The text and tap assertions of the present test stay as they are, with the shows belt still in its list. The comment at the top of the file speaks of tapping an item, so I adjust it to mention the scrolling and the several taps.

@@ -1,6 +1,7 @@
 /*
  * Drives ContentBeltListAdapter inside a RecyclerView attached to a bare Robolectric activity and
- * lays it out at a fixed size. It then reads the shown texts and taps an item in the nested belt.
+ * lays it out at a fixed size. It then reads the shown texts, also after scrolling, and taps items
+ * in the nested belts.
  */
 package com.elnefen.feature_common.ui.playlists.contentBeltList
 
@@ -18,6 +19,7 @@
 import com.elnefen.feature_common.domain.playlists.ShowsItem
 import com.elnefen.videodomain.playlist.analytics.AnalyticsInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,39 +53,90 @@
         return out
     }
 
-    @Test
-    fun beltsShowTheirTitlesAndItemsAndReportTheTappedVideo() {
+    // Each tap is recorded as the item position paired with its belt's header title.
+    private val clicks = mutableListOf<Pair<Int, String>>()
+    private var promoClicks = 0
+
+    /** Taps the item at [position] in the video belt that the list shows at [beltPosition]. */
+    private fun RecyclerView.tapVideo(beltPosition: Int, position: Int) {
+        val belt = findViewHolderForAdapterPosition(beltPosition)!!.itemView.findViewById<RecyclerView>(R.id.videoBelt)
+        belt.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Attaches a list to a bare activity, lets [fill] give the adapter its belts and lays it out. */
+    private fun shownList(fill: (ContentBeltListAdapter) -> Unit): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Wrapped in the module's theme so the adapter's layouts can resolve their themed
         // attributes on a plain Activity.
         val context = ContextThemeWrapper(activity, R.style.Theme_VeryLocal)
-        // Each tap is recorded as the item position paired with its belt's header title.
-        val clicks = mutableListOf<Pair<Int, String>>()
         val adapter = ContentBeltListAdapter(
             onVideoItemClicked = { position, belt -> clicks += position to belt.headerTitle },
-            onPromoItemClicked = {}
+            onPromoItemClicked = { promoClicks++ }
         )
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
         activity.setContentView(list)
-        val stories = ContentVideoPlaylist("Top Stories", "p1", listOf(video("v1", "Bridge vote"), video("v2", "Lights festival")))
-        adapter.updateList(listOf(stories, ContentShowsList("Our Shows", "p2", listOf(ShowsItem("s1", "Prairie Kitchen", "", null)))))
+        fill(adapter)
         // Measured and laid out by hand at 1080 by 1920 so the RecyclerView binds and places its
         // rows now, without a frame being drawn.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun beltsShowTheirTitlesAndItemsAndReportTheTappedVideo() {
+        val stories = ContentVideoPlaylist("Top Stories", "p1", listOf(video("v1", "Bridge vote"), video("v2", "Lights festival")))
+        val shows = ContentShowsList("Our Shows", "p2", listOf(ShowsItem("s1", "Prairie Kitchen", "", null)))
+        val list = shownList { it.updateList(listOf(stories, shows)) }
 
         val texts = list.texts()
         // Only the four expected strings are kept, so other labels don't matter. Their order still
         // checks that each belt title comes before its items.
         assertEquals(listOf("Top Stories", "Bridge vote", "Lights festival", "Our Shows"), texts.filter { it in setOf("Top Stories", "Bridge vote", "Lights festival", "Our Shows") })
 
-        val belt = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.videoBelt)
         // Position 1 of the first belt is Lights festival, so the click reports 1 with the belt
         // title Top Stories.
-        belt.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.tapVideo(beltPosition = 0, position = 1)
         assertEquals(listOf(1 to "Top Stories"), clicks)
+        assertEquals(0, promoClicks)
+    }
+
+    @Test
+    fun aVideoInTwoBeltsIsReportedWithTheBeltItWasTappedIn() {
+        val shared = video("v1", "Bridge vote")
+        val stories = ContentVideoPlaylist("Top Stories", "p1", listOf(shared, video("v2", "Lights festival")))
+        val local = ContentVideoPlaylist("Local News", "p2", listOf(video("v3", "Road works"), shared))
+        val list = shownList { it.updateList(listOf(stories, local)) }
+
+        list.tapVideo(beltPosition = 1, position = 1)
+        list.tapVideo(beltPosition = 0, position = 0)
+        assertEquals(listOf(1 to "Local News", 0 to "Top Stories"), clicks)
+        assertEquals(0, promoClicks)
+    }
+
+    @Test
+    fun beltsScrolledIntoViewShowAndReportTheirOwnVideos() {
+        val belts = List(40) {
+            ContentVideoPlaylist("Belt $it", "p$it", listOf(video("v$it-0", "Belt $it first"), video("v$it-1", "Belt $it second")))
+        }
+        val list = shownList { it.updateList(belts) }
+        // One screen at a time, so that rows leaving at the top are reused further down. Steps
+        // left over at the end of the list move nothing.
+        repeat(belts.size) { list.scrollBy(0, list.height) }
+
+        val visible = belts.indices.filter { list.findViewHolderForAdapterPosition(it) != null }
+        assertTrue("the first belt should have scrolled away", visible.first() > 0)
+        assertEquals(belts.lastIndex, visible.last())
+        assertEquals(
+            visible.flatMap { listOf("Belt $it", "Belt $it first", "Belt $it second") },
+            list.texts().filter { it.startsWith("Belt ") }
+        )
+
+        // Every belt on screen is tapped, as any single one might sit in a newly created row.
+        visible.forEach { list.tapVideo(beltPosition = it, position = 1) }
+        assertEquals(visible.map { 1 to "Belt $it" }, clicks)
     }
 }
